The bookmark tests only check a retry that succeeds because the server comes up just before it. Nothing checks a retry that fails again. That case should raise a fresh error dialog with the same message, not leave the user stuck or show nothing. A test should cover it.

Today retryAfterError does four things in one step. It waits until the latest AlertDialog carries the expected text. It starts StubServer on 8765. Then it presses the negative button and idles the main looper. Every retry in the tests therefore runs against a live server, and the path where the retry fails too is never exercised. The download behind "PDF A" fails when no server is running, so tapping it and retrying without starting the server should fail twice. The user should then see a second error dialog with the same PDF-saving message.

The waiting half of retryAfterError is exactly what the new case needs: resolve the message name to text, wait for the latest dialog to show it, return that dialog. I will split it into a small helper that returns the dialog. retryAfterError will call the helper and then keep its server start, click and idle unchanged. I will not add a flag to retryAfterError to skip the server. That would bury the one step that matters in a boolean. A separate test that calls the helper and presses the button itself reads more plainly.

Waiting by text alone is not enough after the click. The old dialog still holds the same text, so a text check would pass at once. The new test instead waits until the latest dialog is a different object from the first one. It then compares the two messages. The first dialog's text is read before the click, so a dismissed dialog is never queried. This test never starts a server, so it leaves the server field null. tearDown already skips stop in that case, but its comment claims every test starts a server. That comment has to be corrected.

Example: with no server, tapping "PDF A" today only shows dialog D1 with the zclicker_ids_err_msg_error_saving_pdf text, and the existing retry test then starts the server. With the new case, pressing the negative button on D1 with the server still down leads to a distinct dialog D2. The test pins D2 != D1 and D2's message equal to D1's.

@@ -78,8 +78,8 @@
     @After
     public void tearDown() {
         LinkScreens.clearProxy();
-        // Every test starts a server at some point, but only after its first tap, so a test that
-        // fails early leaves this null.
+        // Most tests start a server, and only after their first tap, so a test that never starts
+        // one or fails early leaves this null.
         if (server != null) {
             server.stop();
         }
@@ -91,15 +91,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for the error dialog with this text, starts the server and presses OK (the retry). */
-    private void retryAfterError(String messageName) {
+    /** Waits until the latest dialog is the error with this text and returns it. */
+    private AlertDialog awaitError(String messageName) {
         // The string name is turned into a resource id at runtime, so the expected text is
         // whatever the current resources hold.
         String text = list.getString(AppUtils.getStringId(list, messageName));
         // The failure is reported after the tap returns, so this waits until the latest dialog
         // carries this exact text rather than any dialog at all.
         Screens.waitUntil(() -> text.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the error dialog with this text, starts the server and presses OK (the retry). */
+    private void retryAfterError(String messageName) {
+        AlertDialog error = awaitError(messageName);
         // The server starts only after the error is on screen, so the first attempt fails and only
         // the retry can reach port 8765.
         server = StubServer.start(8765);
@@ -159,4 +164,20 @@
         // dialog and ran no retry; it only closed the error.
         assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        // No server is running, and none is started, so both the first download and its retry
+        // fail.
+        LinkScreens.tapBookmark(list, "PDF A");
+        AlertDialog first = awaitError("zclicker_ids_err_msg_error_saving_pdf");
+        String text = message(first);
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed retry raises a new dialog rather than reusing the first, with the same text.
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(text, message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
 }
